onPlaybackStateChanged branches on bare numbers for the playback state, and the starting value of changeSquareTime is a bare -1. A reader has to know the engine's numbering to follow which state stops playback or halts the gold job. Make the states readable by name, with unchanged behaviour.

The `when (playbackState)` uses the labels 1, 0 and 2 together, and 3. Only the comment inside the first branch says that 1 is the playing state. The labels 0, 2 and 3 have no explanation, although the difference matters: 0 and 2 set `goldJob.active` to false and call `PlayerController.stop`, while 3 only sets the flag. The init block adds a further number, -1, which is written to the same `changeSquareTime.element` that later receives `playbackState`. It therefore shares a value range with the states without being one.

I give the five values names in a private companion object and use those names in the init block and in the branch labels. The names stopped, paused and error for 0, 2 and 3 follow the engine's usual numbering as I know it, and they should be checked against its documentation. `TTVideoEngine` probably offers constants of its own. I still write the values out here, because then it is evident from this class alone that every label keeps its number. An enum would need a conversion from the `Int` that the callback receives and a decision about unknown values, which is too much for a change of names.

With `playbackState` 2, the present code enters the `0, 2` branch, clears `goldJob.active`, calls `PlayerController.stop`, then invokes `onStateChange` with 2 and stores 2. Under the new labels, 2 matches `STATE_PAUSED` and takes exactly the same steps. With 3, both forms clear the flag, skip the stop call and pass 3 on. A value such as 4 matches no branch before or after, and still reaches `onStateChange`.

`PlayerController` constructs this callback, and the constructor stays as it is, so that call needs no change. A test should pin down that `changeSquareTime.element` is -1 after construction, that 0 and 2 both lead to the stop call, and that 3 does not. Swapped values among the constants are the one realistic mistake here, and those checks would catch most such swaps.

@@ -33,8 +33,19 @@
     private val engine: TTVideoEngine,
 ) : VideoEngineCallback {
 
+    private companion object {
+        /** Held in [changeSquareTime] before the first change; not a state of the engine. */
+        const val STATE_NONE = -1
+
+        // The playback states as the engine passes them to onPlaybackStateChanged.
+        const val STATE_STOPPED = 0
+        const val STATE_PLAYING = 1
+        const val STATE_PAUSED = 2
+        const val STATE_ERROR = 3
+    }
+
     init {
-        changeSquareTime.element = -1
+        changeSquareTime.element = STATE_NONE
     }
 
     private fun viewHeight(): Int? = controller.container?.height
@@ -58,7 +69,7 @@
         val duration = engine.duration
         val position = engine.currentPlaybackTime.takeIf { it >= 0 } ?: fromTime.element
         when (playbackState) {
-            1 -> {
+            STATE_PLAYING -> {
                 // Measured once, at the first playing state of this bind.
                 if (playTime.element == 0L) {
                     playTime.element = SystemClock.elapsedRealtime() - startTime
@@ -77,11 +88,11 @@
                 }
                 AudioFocusHelper.requestAudioFocus2()
             }
-            0, 2 -> {
+            STATE_STOPPED, STATE_PAUSED -> {
                 goldJob.active = false
                 PlayerController.stop(controller, oldState, engine, item, viewHeight() ?: 0, position, duration)
             }
-            3 -> goldJob.active = false
+            STATE_ERROR -> goldJob.active = false
         }
         controller.onStateChange?.invoke(engine, item, viewHeight(), position, playbackState)
         changeSquareTime.element = playbackState
